Four of the page's lookup methods, getPreview, getCharIndexAt, getLineYAt and getLineOffset, each carry their own copy of the same paragraph-index clamping: a negative index becomes the first paragraph and an index past the end becomes the last. getSecondLineParagraphIndex also repeats the whole line-counting loop of getInfo with the count fixed at 2. The copies have to be kept in step by hand, and a future fix to one could easily miss the others. The clamping and the counting should each live in one place. Every result, including the exception on an empty page, must stay exactly as it is.

Several public lookup methods of the page begin the same way. getPreview, getCharIndexAt, getLineYAt and getLineOffset each first return early when paragraphs is null. Then they run an identical pair of ifs: when paragraphNum is below 0 it becomes 0, and when it is at or past paragraphs.size() it becomes paragraphs.size() - 1. Only then do they fetch the paragraph with paragraphs.get(paragraphNum). After that point the methods differ. A title gives an empty string, -1, or xx cut to an int, and any other paragraph goes to its own TextLayout call.

The shared part is nine lines per method, repeated four times word for word. The methods are entry points for the selection magnifier and the text drawer, which pass in indexes that come from touch handling. That makes the clamping rule a real contract, not an incidental detail, and it should be stated once.

getSecondLineParagraphIndex is a second case of the same problem. Its body is the loop from getInfo with linesLeft starting at 2 instead of at line: the same null check returning 0, the same subtraction of getLineCount() - getLineIndex(), the same early return of i, and the same final return of paragraphs.size(). getInfo's own comment already says exactly that.

For the clamping I plan a private helper that takes the requested index and returns the TextLayout. I will keep the order of the two checks as it stands: first negative to 0, then at-or-past-the-end to size - 1. Order matters for an empty list. Today an index of -5 on a page with no paragraphs becomes 0, then passes 0 >= 0 and becomes -1, and paragraphs.get(-1) throws IndexOutOfBoundsException. None of the four methods catches that, so the exception reaches the caller. The helper must do the same, so I am not adding an empty-list guard. That would change what callers get, and the task is only to merge duplicates. I will say in the helper's comment that an empty list still throws, so that nobody mistakes it for an oversight later.

The helper does no null check of its own. All four callers keep their early return on a null list, and those returns are not all alike: null, 0, 0 or 0f. Moving the check into the helper would force it to pick one answer, or to return null and make every caller check again. Keeping the check in the callers leaves their results untouched.

I also keep the title branch out of the helper. It is tempting to fold the isTitle test in as well, but the title results are not all alike: getPreview returns "", getCharIndexAt returns -1, and getLineYAt and getLineOffset return (int) xx. A shared helper would need a parameter or a sentinel for that, which is more complex than the duplication it removes.

getLineIdAt looks similar but I leave it alone. It clamps only the negative side. An index past the end returns -1 instead of moving to the last paragraph, so its contract really is different, and routing it through the helper would change its result for large indexes.

The paragraph walks in findPosition, isAtEnd and getOffsetY also look alike. They differ in where they start: startY plus line space plus title height, plain startY, or startY plus title height only. They also differ in how they stop: nextX > minDeltaX + x or nextX > lastY - height, nextX > x, or nextX >= x. Merging them would need several switches and would risk moving a touch by a line, so they are outside this change.

For the counting duplicate, getSecondLineParagraphIndex becomes a call to getInfo(2). On a released page paragraphs is null and getInfo returns 0, which is what the old body returned. On a live page the two loops are identical, so the index is the same. The worked example that sits in getSecondLineParagraphIndex's comment moves into getInfo. There I reword it for a line argument of 2, because getInfo's current comment, "Same count as getSecondLineParagraphIndex, with line in place of 2", would point the wrong way once getSecondLineParagraphIndex no longer contains the loop.

Two examples with values. Take a page holding four paragraphs. getCharIndexAt(7, lineNum, xx) today sets paragraphNum to 3, fetches the last paragraph and, if it is not a title, returns its findCharIndex(lineNum, xx). With the helper, 7 is moved to 3 in the same way and the same paragraph is asked. getPreview(-2, 0) today sets paragraphNum to 0 and previews up to 30 characters of the first paragraph from index 0. With the helper the first paragraph comes back and the preview is the same. For getSecondLineParagraphIndex, paragraphs contributing 1 and then 3 lines take linesLeft from 2 to 1 to -2, giving index 1 both before and after.

A test should pin the clamping on both sides for each of the four methods: an index of -1, an index equal to the size, and an in-range index. It should check that a page with an empty but non-null paragraph list still throws IndexOutOfBoundsException from getPreview, and that a released page still returns null from getPreview and 0 from the other three. For the counting, it should assert that getSecondLineParagraphIndex equals getInfo(2) for a few line layouts, including one where the lines run out and paragraphs.size() comes back.

Nothing outside this class is affected. The helper is private, and no public method changes its signature, result or exception. The paragraphNum parameter is no longer reassigned in the four methods, but none of them reads it again after fetching the paragraph.

@@ -486,26 +486,7 @@
 
 	/* 取得本页前两行所在的段落序号 */
 	public int getSecondLineParagraphIndex() {
-		if (paragraphs == null) {
-			return 0;
-		}
-
-		// Each paragraph contributes getLineCount() - getLineIndex() lines to this page. E.g.
-		// paragraphs giving 1 and then 3 lines take linesLeft from 2 to 1 to -2, so index 1 is
-		// returned; if the lines run out first, paragraphs.size() is returned.
-		int linesLeft = 2;
-		int i;
-
-		for (i = 0; i < paragraphs.size(); ++i) {
-			TextLayout paragraph = paragraphs.get(i);
-			linesLeft -= paragraph.getLineCount() - paragraph.getLineIndex();
-
-			if (linesLeft <= 0) {
-				return i;
-			}
-		}
-
-		return i;
+		return getInfo(2);
 	}
 
 	/* 取得本页第n行所在的段落序号 */
@@ -514,7 +495,9 @@
 			return 0;
 		}
 
-		// Same count as getSecondLineParagraphIndex, with line in place of 2.
+		// Each paragraph contributes getLineCount() - getLineIndex() lines to this page. E.g. for
+		// line 2, paragraphs giving 1 and then 3 lines take linesLeft from 2 to 1 to -2, so index 1
+		// is returned; if the lines run out first, paragraphs.size() is returned.
 		int linesLeft = line;
 		int i;
 
@@ -620,6 +603,25 @@
 	}
 
 	/**
+	 * Returns the paragraph at paragraphNum, with a negative index moved to 0 and an index past
+	 * the end moved to the last paragraph. Callers check paragraphs for null first; on an empty
+	 * list the index becomes -1 and get throws IndexOutOfBoundsException.
+	 */
+	private TextLayout getClampedParagraph(int paragraphNum) {
+		int index = paragraphNum;
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index >= paragraphs.size()) {
+			index = paragraphs.size() - 1;
+		}
+
+		return paragraphs.get(index);
+	}
+
+	/**
 	 * 取得本页面指定文字节起始的一段文字，用于预览
 	 * 
 	 * @param paragraphNum
@@ -634,15 +636,7 @@
 		}
 
 		// The paragraph index is clamped to the page, and titles give an empty preview.
-		if (paragraphNum < 0) {
-			paragraphNum = 0;
-		}
-
-		if (paragraphNum >= paragraphs.size()) {
-			paragraphNum = paragraphs.size() - 1;
-		}
-
-		TextLayout paragraph = paragraphs.get(paragraphNum);
+		TextLayout paragraph = getClampedParagraph(paragraphNum);
 
 		if (paragraph.isTitle()) {
 			return "";
@@ -718,15 +712,7 @@
 			return 0;
 		}
 
-		if (paragraphNum < 0) {
-			paragraphNum = 0;
-		}
-
-		if (paragraphNum >= paragraphs.size()) {
-			paragraphNum = paragraphs.size() - 1;
-		}
-
-		TextLayout paragraph = paragraphs.get(paragraphNum);
+		TextLayout paragraph = getClampedParagraph(paragraphNum);
 
 		// Titles give -1 instead of a character index.
 		if (paragraph.isTitle()) {
@@ -752,15 +738,7 @@
 			return result;
 		}
 
-		if (paragraphNum < 0) {
-			paragraphNum = 0;
-		}
-
-		if (paragraphNum >= paragraphs.size()) {
-			paragraphNum = paragraphs.size() - 1;
-		}
-
-		TextLayout paragraph = paragraphs.get(paragraphNum);
+		TextLayout paragraph = getClampedParagraph(paragraphNum);
 
 		// A title paragraph returns xx cut to a whole number.
 		if (paragraph.isTitle()) {
@@ -793,15 +771,7 @@
 			return offset;
 		}
 
-		if (paragraphNum < 0) {
-			paragraphNum = 0;
-		}
-
-		if (paragraphNum >= paragraphs.size()) {
-			paragraphNum = paragraphs.size() - 1;
-		}
-
-		TextLayout paragraph = paragraphs.get(paragraphNum);
+		TextLayout paragraph = getClampedParagraph(paragraphNum);
 
 		if (paragraph.isTitle()) {
 			offset = (int) xx;
